When the player reaches the end of the media it is always rewound to the start and played again, so a recorded clip loops endlessly. Callers should be able to turn looping off and let playback stop at the end, with looping remaining the default.

Today controllerUpdate treats every EndOfMediaEvent the same way. It sets the media time back to zero with setMediaTime(new Time(0)) and calls mplayer.start() again, and its own comment says this makes playback loop without end. For a live capture device this branch is probably never reached. The frame is also built with a filename (new FrameInterno(p, filename)), though, so it can show a finite clip, and the user then has no way to let it play once and stop. The frame does expose doSnapShot and getSnapShot. A clip that stops on its last frame is a natural thing to want to capture, but the automatic restart makes that impossible.

I want the restart to depend on a boolean field, loop, that starts as true, so every existing caller keeps its current behaviour. A public setLoop and isLoop pair lets the caller switch it. I rule out a new constructor parameter because it would touch every construction site, and the ignored titulo argument already shows that the constructor signature is awkward to grow. I also rule out closing the player at the end of the media. That would throw away the visual component and make doSnapShot fail on the closed player.

In JMF an EndOfMediaEvent is a stop event, so the player has already stopped when it arrives. When loop is false, controllerUpdate therefore only needs to return early and must not call start. The player then stays on the last frame, and a later doSnapShot grabs that frame. controllerUpdate runs on a JMF thread while setLoop is called from application code, so I declare the field volatile to make the change visible promptly. The comment above the rewind has to change, because it currently says the handler always starts over.

Take a clip whose media ends. With loop at its default of true, or under the present code, the EndOfMediaEvent leads to setMediaTime(0) and start(), and playback begins again. After setLoop(false), the same event returns immediately and the player stays stopped at the end. A test should confirm both branches, and check that isLoop reports true until it is changed.

@@ -52,6 +52,12 @@
     public Component visual = null;
     public Component control = null;
     private Image image=null;
+    
+    /**
+     * When true, the media is rewound and played again on EndOfMediaEvent; when false, playback
+     * stops at the end. Written from callers and read on the JMF event thread.
+     */
+    private volatile boolean loop=true;
     
     boolean firstTime = true;
     /**
@@ -192,11 +198,23 @@
         
         else if (evt instanceof EndOfMediaEvent) {
             
-            // We've reached the end of the media; rewind and
-            // start over.
+            // We've reached the end of the media. If looping is on, rewind and
+            // start over; otherwise the player stays stopped on the last frame.
+            if (!loop) return;
             mplayer.setMediaTime(new Time(0));
             // Rewinding to time 0 and starting again makes playback loop without end.
             mplayer.start();
         } 
     }   
+    
+    /**
+     * Chooses whether the media restarts when it ends. Looping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop=loop;
+    }
+    
+    public boolean isLoop() {
+        return loop;
+    }
 }
